The Template Creation page in JEI always shows exactly two input slots. A template creation recipe with only one ingredient makes the page fail with an index error, because the second slot is still filled. A recipe with three ingredients silently loses the third, so players see an incomplete recipe. The page should show whatever inputs a recipe has, in the same row, as far as the page has room before the output. Recipes with fewer inputs should just leave the unused slots empty. Two-ingredient recipes must look exactly as they do today.

Right now `setRecipe` hard-codes three slots. Two inputs sit at x 6 and 24 and one output at x 78, all on row 11. The inputs are filled with `recipe.m_7527_().get(0)` and `.get(1)`. The comment above says it expects at least two ingredients and that extras are not shown. Both halves of that comment are real limits. With one ingredient, `get(1)` throws an index error and JEI cannot build the page. With three, the third ingredient never shows up in the viewer, so the recipe looks wrong.

The background is a fixed 100 by 38 cut of the two_item_recipe texture. It only has two input slots drawn into it, so I cannot just add more `addSlot` calls and hope they look right. JEI offers a stock slot frame through `IGuiHelper.getSlotDrawable()`. A slot builder can take it as a per-slot background, offset by -1,-1 so the 18 by 18 frame wraps the 16 by 16 item area. Inputs that land on textured slots keep the texture. Any further input gets that frame. This keeps the two-input page pixel-identical.

For placement I keep the existing row and spacing. Inputs start at x 6 and step by 18, matching the 6 and 24 that are there now, and stay on row 11. The output stays at x 78. The question is how many inputs fit. A fourth input at x 60 would end exactly where the output begins, and it would cover whatever sits between the inputs and the output. That is probably the recipe arrow. So I leave one slot width free before the output. That gives (78 − 18 − 6) / 18 = 3 inputs.

I compute that bound from named constants instead of writing 3. If someone later moves the output or changes the spacing, the limit follows. The third slot's frame spans x 41 to 59 and y 10 to 28, well inside the 100 by 38 background. So the constructor comment about slots falling inside the region still holds.

I considered two other layouts. Wrapping extra inputs onto a second row does not work: row 11 plus an 18 pixel slot already uses most of the 38 pixel height. Switching to a grid would move the two existing inputs off their textured slots. Folding extra ingredients into the second slot would be worse than dropping them, because it tells the player that either item works. A single row capped by the free space is the honest option.

In code, I add constants for the input start, the row, the spacing, the number of textured input slots, the derived maximum and the output x. A new field holds the slot drawable and is set in the constructor. `setRecipe` loops over `Math.min(ingredients.size(), MAX_INPUTS)` entries. For index 2 and up it sets the slot background before adding the ingredients. The output line keeps `recipe.m_8043_(null)` and only swaps its literals for the constants. The method comment needs rewriting, since "expects at least two" stops being true. The new imports are `IRecipeSlotBuilder`, `NonNullList` and `Ingredient`.

Some examples. A recipe with ingredients [A, B] builds inputs at (6,11) and (24,11) and the output at (78,11). That is the same as today, with no extra frames. A recipe with [A] currently throws at `get(1)`. With the new code it builds one input at (6,11) plus the output, and the second textured slot stays empty. A recipe with [A, B, C, D] currently shows A and B. With the new code it shows A, B and C at x 6, 24 and 42, with C on a JEI frame, and D is still not shown. An empty list produces only the output slot. `Ingredient.EMPTY` entries still get a slot, the same as today for the first two positions.

Nothing in the plugin changes. `UID` and the `IGuiHelper` constructor are untouched, so the recipe type and the category registration work as before. A test should check several things:
- one-ingredient recipes build without throwing,
- two-ingredient recipes produce exactly the same three slot positions as before,
- three-ingredient recipes get a third input at x 42 with a background,
- a fourth ingredient is not laid out.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -11,9 +12,11 @@
 
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModItems;
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * Recipe viewer page drawing two inputs and one output over the two_item_recipe texture.
@@ -26,8 +29,21 @@
     public final static ResourceLocation UID = new ResourceLocation("atomic_workshop", "template_creation");
     public final static ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/two_item_recipe.png");
 
+    /**
+     * Inputs are laid out in one row, SLOT_SPACING apart, starting at INPUT_X. The texture only draws
+     * the first TEXTURE_INPUT_SLOTS of them; later inputs get JEI's slot background. MAX_INPUTS keeps
+     * one free slot width before the output.
+     */
+    private final static int INPUT_X = 6;
+    private final static int SLOT_Y = 11;
+    private final static int SLOT_SPACING = 18;
+    private final static int OUTPUT_X = 78;
+    private final static int TEXTURE_INPUT_SLOTS = 2;
+    private final static int MAX_INPUTS = (OUTPUT_X - SLOT_SPACING - INPUT_X) / SLOT_SPACING;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public TemplateCreationRecipeCategory(IGuiHelper helper)
     {
@@ -35,6 +51,7 @@
         // setRecipe must fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 38); //need to know the x,y of the texture in the png, since I have only 1 recipe in this file it's easy but in most mc textures they can change
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get()));
+        this.slot = helper.getSlotDrawable();
     }
 
     //There is no reason to modify these below methods as they are self explanatory. Spot the different variables and return what is there...
@@ -61,11 +78,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TemplateCreationRecipe recipe, IFocusGroup focusGroup)
     {
-        // Expects at least two ingredients; any beyond the second are not shown. Inputs sit at x 6
-        // and 24, and the output at x 78, all on row 11.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 11).addItemStack(recipe.m_8043_(null));
+        // Shows up to MAX_INPUTS ingredients in one row, starting at x 6 and 18 apart on row 11, with
+        // the output at x 78. The first two inputs sit on the slots drawn in the texture; further
+        // inputs get a JEI slot background. Recipes with fewer ingredients leave slots empty, and
+        // ingredients beyond MAX_INPUTS are not shown.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++)
+        {
+            IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SPACING, SLOT_Y);
+            if (i >= TEXTURE_INPUT_SLOTS)
+            {
+                slotBuilder.setBackground(this.slot, -1, -1);
+            }
+            slotBuilder.addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
